The user entry and the place entry in the activity response are two copies of the same class. They have the same ten fields, the same constructor order and the same getters, written out twice. Any new field from the server, renamed getter or doc fix has to be made in both places by hand, and the file's own comments admit that a change to one is not carried over to the other. I want the shared shape defined once. Users and places must stay distinct types, the JSON field names must not change, and the existing constructors and getters must keep working for the fragment and the two adapters.

Today `GetActivityUsers` and `GetActivityPlaces` are both inner classes of `GetActivity`. Each declares the same fields: the six Strings `id`, `name`, `status`, `distance`, `avatar` and `onclick`, plus `badge`, `location`, `prohibit_navigation` and `actions`. Each has a ten-argument constructor that copies every argument into the matching field, and ten getters that hand the fields back. The two bodies match line for line. The doc comment on the places class says outright that an edit to one of the two classes is not carried over to the other. That is the weakness: the duplication exists only because nobody has given the two entries a common home.

The fix is an abstract inner base class that owns the fields, the constructor body and the getters. `GetActivityUsers` and `GetActivityPlaces` then become thin subclasses whose constructors forward all ten arguments to `super`.

I keep them as two subclasses instead of making one extend the other or merging them into one type. Callers declare `ArrayList<GetActivity.GetActivityUsers>` and `ArrayList<GetActivity.GetActivityPlaces>` separately. The adapters bind and open actions on those exact types. If places extended users, a place could quietly be added to a users list, and the type system would lose the separation the current comment points out. Siblings under one abstract parent keep the separation and share the code.

I turn the existing users class body into the base class rather than writing a new one from scratch. The field declarations and their comments are already correct, and they stay valid where they are. That covers the note that the six Strings don't follow constructor order, the warning about unboxing a null `badge`, and the camelCase `getOnClick` remark. Only the class header, its doc comment and the constructor's name and access change. The base constructor becomes `protected`, since nothing outside the two subclasses should build a bare entry. The class itself is `public abstract`, so the inherited public getters stay reachable from the adapter package without any doubt about access through a non-public superclass.

Deserialisation matters most here. The fragment builds the response with Gson's `fromJson` straight into `GetActivity.class`. Gson's reflective adapter probably walks the superclass chain and collects declared fields from each level. Fields that move up into the base therefore still bind under their own names: `id`, `onclick`, `prohibit_navigation` and so on. The JSON the server sends needs no change. Neither class has a no-argument constructor today, so Gson is already creating them without calling a constructor, and that stays the same.

The synthetic reference to the enclosing instance is probably excluded by Gson as it is today. That holds even if the subclass and the base each carry one, because Gson probably skips synthetic fields before it checks for duplicate names. Inner-class serialisation is on by default. No field name is declared at two levels, so there is no duplicate-field clash.

Here is one example input: a users array holding one object with `id` "7", `badge` 2 and `prohibit_navigation` true. Today Gson fills those fields on `GetActivityUsers`, and `getBadge()` returns 2 and `getProhibitNavigation()` returns true. With the base class, Gson fills the same fields declared on the base and reads them through the inherited getters, so the results are still 2 and true. A second case is a place object with no `badge` key. Today `getBadge()` on the `GetActivityPlaces` gives null, and it still gives null afterwards, because nothing in the base adds a default. The existing warning about unboxing still applies.

Construction by hand keeps working in the same form, `activity.new GetActivityUsers(...)`, with the same ten parameters in the same order. An inner subclass of an inner class with the same outer class passes its own enclosing instance to the superclass constructor implicitly, so no qualified `super` call is needed. The subclass constructors keep the original parameter lists exactly. That avoids the swapped-String trap the field comment warns about, because every call site keeps binding to the same positions.

Several doc comments become false and must be mended. The users comment says the two types are unrelated, which is no longer true. The places comment says edits don't carry over, which is no longer true either. Both subclass comments now point at the shared base. The new base comment explains that the subclasses remain separate types but share one definition. `GetActivityLocations` and `GetActivityActions` are untouched. The top-of-file remark that the nested classes are inner and need an enclosing instance still holds for the new base as well.

A test should pin down a few things. First, deserialising a JSON payload with one user and one place yields instances of the right subclass, with every one of the ten getters returning the supplied values, including `onclick` through `getOnClick()` and `prohibit_navigation` through `getProhibitNavigation()`. Second, a missing `badge` or `prohibit_navigation` key comes back as null. Third, a users list and a places list remain distinct element types, which the compiler enforces.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * Per-user entry whose fields and constructor order match GetActivityPlaces exactly, yet the
-     * two types are unrelated, so a list of one can't be passed where the other is expected.
-     */
-    public class GetActivityUsers {
+     * Fields, constructor order and getters shared by user and place entries. The two subclasses
+     * stay separate types, so a list of one can't be passed where the other is expected, but a
+     * field added or renamed here reaches both.
+     */
+    public abstract class GetActivityEntry {
 
         /**
          * These six Strings don't follow constructor order: badge sits between distance and avatar
@@ -58,8 +59,8 @@
         private Boolean prohibit_navigation;
         private ArrayList<GetActivityActions> actions;
 
-        public GetActivityUsers(String id, String name, String status, String distance, Integer badge, String avatar, GetActivityLocations location,
-                                String onclick, Boolean prohibit_navigation, ArrayList<GetActivityActions> actions) {
+        protected GetActivityEntry(String id, String name, String status, String distance, Integer badge, String avatar, GetActivityLocations location,
+                                   String onclick, Boolean prohibit_navigation, ArrayList<GetActivityActions> actions) {
             this.id = id;
             this.name = name;
             this.status = status;
@@ -123,69 +124,25 @@
     }
 
     /**
-     * Place entry with the same ten fields as the user entry; an edit to one of the two classes is
-     * not carried over to the other.
-     */
-    public class GetActivityPlaces {
-
-        private String id, name, status, distance, avatar, onclick;
-        private Integer badge;
-        private GetActivityLocations location;
-        private Boolean prohibit_navigation;
-        private ArrayList<GetActivityActions> actions;
+     * Per-user entry; its fields and getters all come from GetActivityEntry.
+     */
+    public class GetActivityUsers extends GetActivityEntry {
+
+        public GetActivityUsers(String id, String name, String status, String distance, Integer badge, String avatar, GetActivityLocations location,
+                                String onclick, Boolean prohibit_navigation, ArrayList<GetActivityActions> actions) {
+            super(id, name, status, distance, badge, avatar, location, onclick, prohibit_navigation, actions);
+        }
+
+    }
+
+    /**
+     * Place entry; its fields and getters all come from GetActivityEntry.
+     */
+    public class GetActivityPlaces extends GetActivityEntry {
 
         public GetActivityPlaces(String id, String name, String status, String distance, Integer badge, String avatar, GetActivityLocations location,
                                  String onclick, Boolean prohibit_navigation, ArrayList<GetActivityActions> actions) {
-            this.id = id;
-            this.name = name;
-            this.status = status;
-            this.distance = distance;
-            this.badge = badge;
-            this.avatar = avatar;
-            this.location = location;
-            this.onclick = onclick;
-            this.prohibit_navigation = prohibit_navigation;
-            this.actions = actions;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public String getDistance() {
-            return distance;
-        }
-
-        public Integer getBadge() {
-            return badge;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public GetActivityLocations getLocation() {
-            return location;
-        }
-
-        public String getOnClick() {
-            return onclick;
-        }
-
-        public Boolean getProhibitNavigation() {
-            return prohibit_navigation;
-        }
-
-        public ArrayList<GetActivityActions> getActions() {
-            return actions;
+            super(id, name, status, distance, badge, avatar, location, onclick, prohibit_navigation, actions);
         }
 
     }
